A table group's entry can only be created once its server is already known. The constructor for a pending entry exists but nothing outside the class can reach it, and nothing can ever finish it. Callers need to register a group and table first and supply the server later.

Today the public constructor takes the `LDMServerSD` up front and completes `iserver` at once, so `server` is done before the constructor returns. The two-argument private constructor builds the same structure but leaves `iserver` unfinished. Nothing in the class ever completes it, so such an object could never get a server, and `serverget()` on it would block forever on `iserver.get()`. The class already handles the pending state in several places. `futureequals` treats two pending futures as equal, and `toString` prints `**pending:`. Only the way to create and finish a pending entry is missing.

I will expose the private constructor through a static factory, `pending(table, group)`, instead of making the constructor public. The factory name makes the intent clear at the call site, and the future stays private. To finish the entry I will add `resolve(LDMServerSD)`, which completes `iserver` and returns the boolean from `complete`. I will not hand out `iserver` itself: the existing comments stress that outside code must not complete the future that equality relies on. `resolve` keeps that future private while still allowing exactly one completion. Because `server` comes from `iserver` via `thenApply`, completing `iserver` runs that dependent stage on the calling thread, so `server` is done when `resolve` returns.

Some edge cases matter. A second `resolve` is a no-op and returns false, and the public constructor's objects already count as resolved. `hashCode` uses only `groupName` and `table`, so resolving an entry that already sits in a hash-based set does not move its bucket. Its equality can change, though, from equal-to-pending to equal-to-entries-with-that-server. The set code still has to be checked for whether it can hold both forms at once. I will document that `serverget` blocks until the server is known.

For example, `pending("quotes", "G1")` gives `server.isDone()` false, equals any other pending "quotes"/"G1" entry, and prints `group=G1, table=quotes, server=**pending:...`. After `resolve(srv)` returns true, `server.isDone()` is true and the entry equals `new MarketHATable("quotes", "G1", srv)`. A later `resolve(other)` returns false, and `serverget()` still yields `srv`. A test should cover both return values, the done state of `server`, and equality before and after.

@@ -34,6 +34,12 @@
 		Objects.requireNonNull(group);
 		// Completed last, after server is derived from iserver, so server completes too.
 		this.iserver.complete(ldm);
+	}
+	/**
+	 * Creates a table whose server is not known yet; supply it later with resolve.
+	 */
+	public static MarketHATable pending(String table, String group) {
+		return new MarketHATable(table, group);
 	}
 	private MarketHATable(String table, String group) {
 		this.iserver = new CompletableFuture<LDMServerSD>();
@@ -96,6 +102,17 @@
 		// The server future is left out: its hash is its identity, while equals compares values.
 		return Objects.hash(this.groupName,this.table);
 	}
+	/**
+	 * Supplies the server of a table created by pending. Only the first call takes effect;
+	 * it returns false if the server was already set. The hash code does not change.
+	 */
+	public boolean resolve(LDMServerSD ldm) {
+		// Completing iserver also completes the derived server future on this thread.
+		return this.iserver.complete(ldm);
+	}
+	/**
+	 * Blocks until the server is known.
+	 */
 	public LDMServerSD serverget(){
 		try {
 			return this.iserver.get();
